The weather tab loads its forecast and lifestyle indexes only when the views are set up, and nothing on screen lets the user load them again. Once it is showing, it keeps the same hours and indexes until the fragment is rebuilt, even if a load has failed. Tapping the "updated at" time should fetch both again and refresh the tab. Repeated taps while a load is still running should not pile up extra requests. A retry that fails must not quietly re-show the previous answer as if it were new.

Today initViews looks up every TextView and ends by starting a WeatherUpdater thread. That thread fills location, hourlyResponse and lifestyleResponse and sends message 1 to handler. The handler parses both bodies with Gson and writes the hourly columns, the lifestyle rows and the update time. onClick has only an empty default case, so no click does anything. The only moment a load starts is when initViews runs. A user who leaves the tab open for an afternoon keeps seeing the morning's hours, and a user whose first load failed has no way to try again short of getting the fragment rebuilt.

The natural trigger is the update time view, tv_update, which updateTextView already holds. It shows update.loc from the first hourly answer, so it is the one place on the tab that says how old the data is. Tapping it to reload is easy to discover, and the layout needs no new view or id. I route the tap through the existing onClick switch by adding a case for R.id.tv_update next to the empty default. That keeps click handling where the class already declares it.

For wiring the listener, I do not want to rely on BaseFragment implementing View.OnClickListener. The @Override on onClick suggests it probably does, but that would still have to be checked. An anonymous View.OnClickListener set on updateTextView, whose onClick forwards to WeatherFragment.this.onClick(view), works either way. It also matches the anonymous Handler subclass the file already uses.

The start logic now has two callers, initViews and the tap, so I pull it into one public method, startUpdate. It sets hourlyResponse and lifestyleResponse to null, marks a load as running, and starts a new WeatherUpdater(this). initViews calls it where it used to construct the thread directly.

Clearing the two bodies matters because they are plain fields that outlive a load. Gson returns null for a null body, and the handler skips every view update when either parsed object is null. Suppose the first load succeeds and a retry then fails before the updater writes a body. Without the clearing, the handler would parse the old strings again, set hourlyWeather and lifestyleWeather to the previous answers, and rewrite the old text as if it were fresh. With the clearing, the failed retry leaves hourlyResponse null, so hourlyWeather becomes null, the null check fails and the views keep what they showed. On the very first call from initViews both fields are still null anyway, so the initial load behaves exactly as before.

To stop repeated taps, I add a plain boolean field, loading. startUpdate sets it to true, and the handler sets it back to false as the first thing inside the msg.what == 1 branch. The existing comment says WeatherUpdater sends 1 both after the requests and after a failure, so the flag clears on every outcome. Clearing it before the early return for a non-"ok" lifestyle status also means that bad status cannot leave the tap disabled for good.

The flag needs no volatile. The tap, initViews and the handler all run on the thread that built the fragment. HomeActivity creates it with new WeatherFragment() in the pager adapter setup, which is probably the main thread. Only the response fields cross threads, and they are already volatile.

One alternative is to put the guard inside startUpdate and have initViews skip starting when a load is running. I leave initViews unguarded. Its comment says it starts loading every time it runs, and if the views are recreated mid-load I prefer the new views to get their own load. Only the tap checks loading. The side effect is narrow: if initViews runs twice close together, the first message clears the flag while the second thread is still working, so a tap in that window can start a third. That costs one extra load and nothing worse, since each message only re-reads the current volatile bodies.

Two worked cases show the difference. In the first, the tab has loaded and shows eight columns starting at 14:00, and the user taps the update time an hour later. Today onClick falls into the default case and nothing changes. With the new lines, onClick sees R.id.tv_update, loading is false, so startUpdate clears both bodies, sets loading to true and starts a thread. A second tap before the answer arrives finds loading true and does nothing. When message 1 arrives, loading goes back to false and the columns are rewritten from the new items, starting at 15:00 if that is what the service now returns. In the second case, the retry's request fails: the updater sends 1 with hourlyResponse still null, loading resets, and the views keep showing the 14:00 data rather than re-parsing it.

I also fix the comments these changes would make false. The class header gains a sentence about tapping the update time. The comment on updateTextView says a tap reloads. The comment above onClick no longer claims every click does nothing. The comment in initViews now points at startUpdate and says it starts a load whether or not one is already running. The initData comment, which says loading starts from initViews, stays true. Nothing in the parsing, the column and row tables or the message code changes, so existing tests that drive one load and read location, hourlyWeather, lifestyleWeather and hourlyResponse see the same values.

A test should pin down four things. Performing a click on tv_update after a completed load starts a second load, with loading true until the handler runs and false afterwards. A second click while loading is true starts no thread. After a failed retry, hourlyResponse is null and the column texts still match the first load. The very first load from initViews still fills the eight columns and eight rows exactly as now.

@@ -4,7 +4,8 @@
  * hourlyResponse and lifestyleResponse and posts message 1 to handler. The handler runs on the
  * Looper of the thread that constructed the fragment, parses both JSON bodies with Gson into
  * hourlyWeather and lifestyleWeather, and writes them into the views. The volatile response fields
- * are the hand-off between the two threads.
+ * are the hand-off between the two threads. Tapping the update time starts a fresh load unless
+ * the last one has not reported back yet.
  */
 package app.home.clean;
 
@@ -48,6 +49,12 @@
      */
     public volatile String hourlyResponse;
     public volatile String lifestyleResponse;
+    /**
+     * True from the moment startUpdate launches a WeatherUpdater until the handler receives
+     * message 1. Only read and written on the fragment's own thread (initViews, onClick and the
+     * handler), so a tap on the update time never starts a second load while one is running.
+     */
+    public boolean loading;
     @Override
     public int getLayoutId() {
         // The layout named here supplies all the ids that initViews looks up.
@@ -82,7 +89,8 @@
     public TextView windScale6;
     public TextView windScale7;
     /**
-     * Shows the update.loc value of the first hourly answer.
+     * Shows the update.loc value of the first hourly answer. Tapping it reloads the forecast and
+     * the lifestyle indexes.
      */
     public TextView updateTextView;
     /**
@@ -125,8 +133,14 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the empty default case exists, so any click reaching here does nothing.
+        // A tap on the update time reloads both requests unless a load is still in flight; any
+        // other click does nothing.
         switch (view.getId()) {
+            case R.id.tv_update:
+                if (!loading) {
+                    startUpdate();
+                }
+                break;
             default:
         }
     }
@@ -191,8 +205,26 @@
         carWashText = findViewById(R.id.cw_txt);
         airType = findViewById(R.id.air_type);
         airText = findViewById(R.id.air_txt);
-        // Starts loading on a background thread each time initViews runs; the thread reports back
-        // through handler with message 1.
+        // Forwards taps on the update time to onClick so the user can reload by hand.
+        updateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WeatherFragment.this.onClick(view);
+            }
+        });
+        // Starts loading on a background thread each time initViews runs, whether or not an
+        // earlier load is still in flight; the thread reports back through handler with message 1.
+        startUpdate();
+    }
+    /**
+     * Clears both raw bodies and starts a new WeatherUpdater. Clearing first means a request that
+     * fails this time leaves its response null, so the handler skips the view updates instead of
+     * parsing the previous load's bodies again.
+     */
+    public void startUpdate() {
+        hourlyResponse = null;
+        lifestyleResponse = null;
+        loading = true;
         new WeatherUpdater(this).start();
     }
     /**
@@ -205,6 +237,9 @@
             // 1 is the only code WeatherUpdater sends, both after the requests and after a
             // failure.
             if (msg.what == 1) {
+                // The load that sent this message has finished, whatever its outcome, so a tap
+                // on the update time may start the next one.
+                loading = false;
                 Gson gson = new Gson();
                 // Gson returns null for a null body, so a failed request leaves these null and the
                 // check below skips all view updates.
